The portal records recently used menus and a recent-app list for each user, but it only ever adds to them. A user who opened something by mistake, or no longer wants an app or menu shown among their recent items, cannot clear that entry. The entry stays until newer usage pushes it out, or until the cleanup trims the menu history. The service should let the current user remove a single recently used menu, identified by app and menu, and remove one app from their recent-app list. The remaining entries should keep their order, and nothing should change when the entry is not there.

Two kinds of usage data live in this service, and both are written only through "add" paths. `addCurrentUseAppMenu` keeps one `bos_portal_current_menu` record per user, app and menu. If the record exists it only refreshes `modifytime`; otherwise it creates the record, after running the size cleanup. `addCurrentUseApp` loads the user's single `bos_portal_current_app` record and rewrites its `currentapp` field through `addApp`. That field is a semicolon-separated list of app ids, newest first, capped at seven. Neither store has a removal counterpart. Favorites already have one in `deleteMarkMenu` and `deleteMarkMenus`. A user therefore has no way to take one item out of their recent history. An unwanted menu leaves the list only when twelve newer ones outrank it, or when the cleanup deletes it. An app leaves only when seven others are opened after it.

I want two public operations that mirror the add methods. Both take the current user from `RequestContext`, as the add methods do, so a caller can reach them without passing a user id. Favorites, by contrast, take the user explicitly.

For a single menu, the natural key is the same triple that `getCurrentMenuOne` filters on: user, `appid` and `menuid`. Deleting by those three filters through `DeleteServiceHelper.delete` on `bos_portal_current_menu` removes exactly the record that `addCurrentUseAppMenu` would otherwise update. It does not need to load the record first. I considered loading the record with `getCurrentMenuOne` and deleting it by id. That costs an extra query for no gain, because the filter-based delete already does nothing when no row matches. I keep the blank-argument guard and the log line in the style of `addCurrentUseAppMenu`. Like the cleanup's delete, a failure is logged with `logger.info` and not thrown, so a broken history record never breaks the page that asks for the removal.

For the recent-app list I follow the structure of `addCurrentUseApp`. The new method loads the record with `loadSingle` on the same filter, but returns early when the user has no record. Creating an empty record only to remove nothing from it would be pointless. The string work goes into a private helper next to `addApp`, with the same contract: it returns the new string, or null when nothing should be saved.

The helper splits on ";" and uses `removeIf(appId::equals)`, so any copy of the id is dropped. `addApp` never stores duplicates, but `removeIf` costs nothing extra and is robust against data written some other way. Its boolean result tells me whether the list changed. When it did not, the helper returns null and the caller skips the save, just as `addApp` returns null when the app is already first. A blank stored string also gives null.

Examples make the behaviour concrete. With "a;b;c" stored, today `addCurrentUseApp("b")` produces "b;a;c", and there is no call that yields a list without "b". With the new removal, "a;b;c" minus "b" gives "a;c" and the order of the rest is kept. "a;b;c" minus "d" gives null, so no save happens. A list holding only "a", minus "a", gives an empty string, which is saved. That is safe, because `addApp` treats a blank `currentapp` through `StringUtils.isNotBlank` and starts a fresh list on the next add.

For menus, take a user with a record for app "a1" and menu "m1". Today `addCurrentUseAppMenu("a1", "m1")` only bumps its `modifytime`, and the menu keeps showing in `getCurrentUseMenuData` as long as it is among the twelve newest. After deleting it by the same pair, the record is gone. The next `addCurrentUseAppMenu("a1", "m1")` finds nothing and creates a new record, running the size cleanup first as usual.

I deliberately do not make removing an app also purge that app's menu records. The two lists are separate stores with separate readers. Coupling them would surprise a caller who only wants to tidy the app strip. If that is ever wanted, it can be a separate call. I also leave the existing add paths, limits (seven apps, twelve returned menus, cleanup above 100) and output formats untouched. Current callers, such as the test that calls `addCurrentUseAppMenu("a1", "m1")` and `addCurrentUseApp` for "a1" and then "a2", see no difference. The class header describes the service as only storing favorites and usage records, so I extend that sentence to mention the removals.

A test should pin down several cases. After adding "a1" and then "a2", the stored list is "a2;a1", and removing "a1" leaves "a2". Removing an app that is not present leaves the record unchanged. Removing the only app leaves a blank list, and adding again starts over. Removing the app for a user with no record at all does nothing. For menus, a test should check that a recorded pair disappears from `getCurrentUseMenuData` after deletion while other pairs for the same app stay. It should also check that blank `appId` or `menuId` arguments delete nothing.

@@ -1,7 +1,8 @@
 /*
  * Builds portal menu data for a user: favorite menus, an app's filtered menu tree, home-page
  * search results, and recently used apps and menus. It also stores those favorites and usage
- * records. Favorites live in portal_usermarkedmenu, per-menu usage in bos_portal_current_menu and
+ * records, and lets the current user remove a single usage record or an app from the recent-app
+ * list. Favorites live in portal_usermarkedmenu, per-menu usage in bos_portal_current_menu and
  * the recent-app list in bos_portal_current_app, each keyed by user. Read paths load records,
  * resolve names and app ids from metadata tables or AppMetadataCache, then drop apps outside the
  * caller's permitted list and menus that PermissionServiceHelper reports as not permitted. The
@@ -783,6 +784,32 @@
 	}
 
 	/**
+	 * 删除当前使用的菜单记录
+	 * @param appId
+	 * @param menuId
+	 */
+	public void deleteCurrentUseMenu(String appId, String menuId){
+		// Removes the current user's usage record for this app and menu, so it no longer appears
+		// among the recently used menus. Blank ids do nothing, a missing record matches no row,
+		// and delete failures are logged, not thrown.
+		logger.info(String.format("deleteCurrentUseMenu,appId:%s, menuId:%s", appId, menuId));
+
+		if(StringUtils.isBlank(appId) || StringUtils.isBlank(menuId)){
+			return ;
+		}
+
+		Long userId = RequestContext.get().getCurrUserId();
+		QFilter userFilter = new QFilter("user", "=", userId);
+		QFilter appFilter = new QFilter("appid", "=", appId);
+		QFilter menuFilter = new QFilter("menuid", "=", menuId);
+		try {
+			DeleteServiceHelper.delete("bos_portal_current_menu", new QFilter[] { userFilter, appFilter, menuFilter });
+		} catch (Exception e){
+			logger.info("deleteCurrentUseMenu error", e);
+		}
+	}
+
+	/**
 	 * 获取用户在指定应用菜单上的使用记录
 	 * @param userId
 	 * @param appId
@@ -969,6 +996,37 @@
 		}
 	}
 
+	/**
+	 * 移除当前使用的应用
+	 */
+	public void removeCurrentUseApp(String appId) {
+		logger.info("removeCurrentUseApp,appId:" + appId);
+		// Drops appId from the current user's recent-app list and keeps the order of the others.
+		// Nothing is saved when the user has no record or the app is not in the list.
+		if (StringUtils.isBlank(appId)) {
+			return;
+		}
+		Long userId = RequestContext.get().getCurrUserId();
+
+		QFilter userFilter = new QFilter("user", "=", userId);
+		DynamicObject currentAppObj = BusinessDataServiceHelper.loadSingle("bos_portal_current_app", "currentapp", new QFilter[] {
+				userFilter });
+		if (currentAppObj == null) {
+			return;
+		}
+
+		String result = removeApp(currentAppObj.getString("currentapp"), appId);
+		if (result == null) {
+			return;
+		}
+		currentAppObj.set("currentapp", result);
+		try {
+			SaveServiceHelper.save(new DynamicObject[] { currentAppObj });
+		} catch (Exception e) {
+			logger.info("removeCurrentUseApp error", e);
+		}
+	}
+
 	private String addApp(String currentAppStr, String appId) {
 		// Moves appId to the front, removes any earlier copy, and keeps the first 7 entries.
 		// Examples: a;b;c with b gives b;a;c; with a it returns null because a is already first;
@@ -994,4 +1052,17 @@
 		return result;
 	}
 
+	private String removeApp(String currentAppStr, String appId) {
+		// Returns the list without appId, or null when it holds no such entry. Examples: a;b;c with
+		// b gives a;c; with d it returns null; a alone with a gives an empty string.
+		if (StringUtils.isBlank(currentAppStr)) {
+			return null;
+		}
+		List<String> myCurrentAppList = Stream.of(currentAppStr.split(";")).collect(Collectors.toList());
+		if (!myCurrentAppList.removeIf(appId::equals)) {
+			return null;
+		}
+		return String.join(";", myCurrentAppList);
+	}
+
 }
